Adding items to the cart and removing an item can fail in ways the screen never hears about. A bundle option whose name is not a number, or a cart item id that is not a number, throws straight out of the call. An empty item list, or an item without its quantity and sku, is sent anyway or crashes. A reply that has neither the expected payload nor an error can leave the result empty forever or crash the callback. Every add-to-cart and remove-from-cart call should deliver exactly one result, with a clear error message for bad input or an empty reply.

Today addToCart picks one of two private builders, addToCartByOptions or addToCartByAttributes, based on hasQuoteId. Both loop over request.getItems() and build one mutation input per body. The bundle builder converts each option name with Integer.parseInt. removeFromCart also calls Integer.parseInt on its itemId before the mutation is built. All of this runs on the caller's thread before enqueue is reached. A name such as "Red" or an item id such as "abc" therefore throws NumberFormatException out of the public method. In the cart view model the call sits inside an addSource call, so the exception reaches the view model and the source is never attached. The comments in both places describe this throw, so it is known behaviour. It does not fit a repository whose contract is that results arrive through LiveData.

The other gap is in the callbacks. Each onResponse posts a success value when the payload getter is non-null. Otherwise it tries response.errors().get(0). If errors() is null, nothing is posted and the observer waits forever, which the class comment already admits. If errors() is an empty list, get(0) throws on the Apollo callback thread. Either way the add-to-cart or remove flow has no terminal result. The UI is probably left showing a progress state.

Two more inputs break the add path. request.getItems() is iterated directly, so a null list throws a NullPointerException at the caller. An empty list is turned into a mutation with an empty cartItems list, which can only waste a round trip. Each body's getAmount() is dereferenced for the quantity and sku, so a body without an amount also throws at the caller. That happens in either builder, depending on the route.

My goal is that addToCart and removeFromCart each return a LiveData that receives exactly one ApiResponse. Malformed input is reported as an error message and no request is sent. A reply with neither payload nor error is reported with a fixed message. Valid input must behave exactly as before. The same mutations, the same fields and the same success values and messages are kept, so the cart view model and the product detail flow see no difference on the happy path.

For the numeric parsing I am adding a small static helper, parseIntOrNull. It returns Integer.parseInt(value), or null when value is null or not a valid int. It does not trim and does not accept anything parseInt rejects, so the accepted inputs are unchanged. "17" still becomes 17 and "-3" becomes -3. Only the failure mode changes: a NumberFormatException becomes a null that the caller turns into a result. I considered wrapping each builder in a try/catch for NumberFormatException. That would hide where the bad value came from, and it could swallow a NumberFormatException raised elsewhere, for example inside a generated builder. Checking each parse where it happens lets the message include the offending text.

In removeFromCart the parse moves ahead of the builder. The id goes into a local Integer that is passed to setCartItemId, where it unboxes if the parameter is an int. When parsing fails, the method posts a raw ApiResponse with INVALID_ITEM_ID_MESSAGE followed by the given id and returns at once. No mutation is built or enqueued. For removeFromCart(ctx, "cart-1", "abc") the present lines throw NumberFormatException from the call. The new lines return a LiveData that receives an error ApiResponse with the message "Invalid cart item id: abc". For itemId "17" both versions send cartItemId 17 and post TRUE with "Successfully Removed" on success.

In the bundle loop every option goes through the same helper. If one option fails, the partly built addItems list is dropped, INVALID_OPTION_MESSAGE plus the option name is posted, and the method returns the LiveData without building the mutation. Take a body with one option whose name is "3". Both versions send value 3. With a name of "Red", the present code throws before any network call. The new code posts "Invalid bundle option value: Red".

The null and empty item list and the missing amount are checked once in addToCart, before routing, because both builders need the same preconditions. getItems() is iterated and is probably a List, so isEmpty applies. A small helper, addToCartError, builds a fresh MutableLiveData, posts the message and returns it, so addToCart stays a one-line-per-case dispatcher. A request with no items gets NO_ITEMS_MESSAGE. A null body, or a body whose getAmount() is null, gets MISSING_AMOUNT_MESSAGE. Only after those checks does it pick a builder, using the same hasQuoteId test as before.

While in the builders I am removing the duplicated ConfigurableItemInput construction. It appears four times, twice per path, always with the quantity from getAmount().getValue() and the sku from getAmount().getCurrency(). A private static buildItemData returns that input, and both BundleItemInput and CartItemInput take it through setData just as they take the inline builder today. This follows from the validation work: once getAmount() is checked in one place, the data should be built in one place. The comment that described the two branches as sharing the quantity and sku now points at the helper.

For the callbacks I am adding firstErrorMessage(Response<?>). It returns the first error's message when errors() is non-null and non-empty, and EMPTY_RESPONSE_MESSAGE otherwise. The three onResponse methods in scope are the two add paths and removeFromCart. Each keeps its existing success test and success value, and replaces the errors() branch with an unconditional else that posts firstErrorMessage(response). When the server sends an error, the posted message is the same text as before. When it sends neither payload nor error, the observer gets "No response received from the server" and does not hang. onFailure is untouched.

The synchronous error paths use postValue, not setValue. The repository does not know which thread it is called from, and setValue would throw off the main thread. postValue is consistent with every other branch here. One consequence is that getValue() on the returned LiveData is still null right after the call returns, as it already is for network results. The value arrives on the main thread shortly afterwards, and observers attached through addSource receive it as usual.

I am deliberately leaving the other public methods alone. They have the same errors().get(0) pattern, but rewriting every callback is a separate and broader change. The class Javadoc must stop saying that nothing is ever set when both payload and errors are null across the board. It now says this holds for most methods and that addToCart and removeFromCart always post one value. The addToCart Javadoc also changes. It can no longer promise that each call makes one request, only that at most one builder runs and exactly one value is posted.

Tests should cover the helpers and the paths that send no request, because those can run without the Apollo client. parseIntOrNull must return 17 for "17", -3 for "-3", and null for "abc", "" and null. firstErrorMessage must return EMPTY_RESPONSE_MESSAGE for a response with null errors and for one with an empty list, and the first message otherwise. With an instant task executor rule, addToCart with an empty item list, or with a body lacking an amount, must deliver exactly one error ApiResponse with the matching message. A bundle request whose option name is "Red" must deliver "Invalid bundle option value: Red". removeFromCart with "abc" must deliver "Invalid cart item id: abc". None of these cases may throw.

@@ -74,9 +74,18 @@
 /**
  * Each public method builds one Apollo GraphQL operation and returns liveData. liveData is filled
  * only from the callback, with a value from the payload, the first entry of response.errors(), or the
- * ApolloException. If the payload getter and response.errors() are both null, nothing is ever set.
+ * ApolloException. In most methods, if the payload getter and response.errors() are both null,
+ * nothing is ever set. addToCart and removeFromCart always post exactly one value: malformed input
+ * is reported through liveData without sending a request, and a response that carries neither the
+ * payload nor an error is reported with EMPTY_RESPONSE_MESSAGE.
  */
 public class CartRepository {
+
+    static final String EMPTY_RESPONSE_MESSAGE = "No response received from the server";
+    static final String NO_ITEMS_MESSAGE = "No items to add to the cart";
+    static final String MISSING_AMOUNT_MESSAGE = "Cart item is missing its quantity and sku";
+    static final String INVALID_ITEM_ID_MESSAGE = "Invalid cart item id: ";
+    static final String INVALID_OPTION_MESSAGE = "Invalid bundle option value: ";
 
     /**
      * Reads the item count of the cart named by cartToken through the authenticated client and
@@ -338,13 +347,17 @@
 
     public LiveData<ApiResponse> removeFromCart(Context ctx, String cartId, String itemId) {
         final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
-        // Integer.parseInt runs before anything is sent, so itemId must be a decimal int string
-        // such as "17", which becomes 17. Any other text throws NumberFormatException straight to
-        // the caller, and no request is made.
+        // itemId must be a decimal int string such as "17", which becomes 17. Anything else,
+        // including null, is posted as an error result and no request is made.
+        final Integer cartItemId = parseIntOrNull(itemId);
+        if (cartItemId == null) {
+            liveData.postValue(new ApiResponse(INVALID_ITEM_ID_MESSAGE + itemId));
+            return liveData;
+        }
         RemoveItemFromCartMutation mutation = RemoveItemFromCartMutation.builder()
                 .setRemoveCart(RemoveCartItemInput.builder()
                         .setCartId(cartId)
-                        .setCartItemId(Integer.parseInt(itemId))
+                        .setCartItemId(cartItemId)
                         .build()).build();
 
         ApolloClientProvider.getClient().mutate(mutation)
@@ -363,9 +376,9 @@
                             liveData.postValue(new ApiResponse(
                                     Boolean.TRUE,
                                     "Successfully Removed"));
-                        } else if (response.errors() != null) {
-                            liveData.postValue(new ApiResponse(
-                                    response.errors().get(0).message()));
+                        } else {
+                            // A missing payload with no usable error still produces a result.
+                            liveData.postValue(new ApiResponse(firstErrorMessage(response)));
                         }
                     }
                 });
@@ -611,8 +624,56 @@
 
 
     /**
+     * Parses value as a decimal int, the same way Integer.parseInt does. Returns null instead of
+     * throwing when value is null or not a valid int, so callers can report it as a result.
+     */
+    static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message of the first GraphQL error in response, or EMPTY_RESPONSE_MESSAGE when the server
+     * sent no error at all. This keeps an empty error list from reaching errors().get(0).
+     */
+    static String firstErrorMessage(Response<?> response) {
+        if (response.errors() != null && !response.errors().isEmpty()) {
+            return response.errors().get(0).message();
+        }
+        return EMPTY_RESPONSE_MESSAGE;
+    }
+
+    /**
+     * Quantity and sku data shared by both add-to-cart paths: the quantity comes from
+     * getAmount().getValue() and the sku from getAmount().getCurrency().
+     */
+    private static ConfigurableItemInput buildItemData(AddToCartRequestBody body) {
+        return ConfigurableItemInput.builder()
+                .setQuantity(body.getAmount().getValue())
+                .setSku(body.getAmount().getCurrency())
+                .build();
+    }
+
+    /**
+     * Returns a LiveData that receives a single error result with message. Used by addToCart when
+     * the request is rejected before any mutation is built.
+     */
+    private static LiveData<ApiResponse<AddToCartItem>> addToCartError(String message) {
+        final MutableLiveData<ApiResponse<AddToCartItem>> liveData = new MutableLiveData<>();
+        liveData.postValue(new ApiResponse<AddToCartItem>(message));
+        return liveData;
+    }
+
+    /**
      * Bundle path of addToCart. Each request body becomes one BundleItemInput, and all of them are
-     * sent together in a single AddBundleItemsToCartMutation.
+     * sent together in a single AddBundleItemsToCartMutation. If any option name is not a decimal
+     * int, an error result is posted and nothing is sent.
      */
     private LiveData<ApiResponse<AddToCartItem>> addToCartByOptions(Context ctx, AddToCartRequest request) {
         final MutableLiveData<ApiResponse<AddToCartItem>> liveData = new MutableLiveData<>();
@@ -624,32 +685,31 @@
                 List<BundleOptionInput> bundleItems = new ArrayList<>();
                 for (AddToCartRequestBody.Option option : addToCartRequestBody.getOptions()) {
                     // Each option name must parse as a decimal int. For example, name "3" becomes
-                    // value 3. A non-numeric name throws NumberFormatException before the mutation
-                    // is built or sent.
+                    // value 3. A non-numeric or null name is posted as an error result, and the
+                    // mutation is neither built nor sent.
+                    Integer optionValue = parseIntOrNull(option.getName());
+                    if (optionValue == null) {
+                        liveData.postValue(new ApiResponse<AddToCartItem>(
+                                INVALID_OPTION_MESSAGE + option.getName()));
+                        return liveData;
+                    }
                     bundleItems.add(BundleOptionInput.builder()
                             .setId(option.getId())
-                            .setValue(Integer.parseInt(option.getName()))
+                            .setValue(optionValue)
                             .build());
                 }
-                // In both branches the quantity comes from getAmount().getValue() and the sku from
-                // getAmount().getCurrency(). The branches differ only in whether bundle options
-                // are attached.
+                // The branches differ only in whether bundle options are attached. buildItemData
+                // supplies the same quantity and sku data to both.
                 addItems.add(BundleItemInput.builder()
                         .setBundleOptions(bundleItems)
-                        .setData(ConfigurableItemInput.builder()
-                                .setQuantity(addToCartRequestBody.getAmount().getValue())
-                                .setSku(addToCartRequestBody.getAmount().getCurrency())
-                                .build())
+                        .setData(buildItemData(addToCartRequestBody))
                         .build());
 
             } else {
                 // A body without options is still added, with its quantity and sku data only and
                 // no bundle options set.
                 addItems.add(BundleItemInput.builder()
-                        .setData(ConfigurableItemInput.builder()
-                                .setQuantity(addToCartRequestBody.getAmount().getValue())
-                                .setSku(addToCartRequestBody.getAmount().getCurrency())
-                                .build())
+                        .setData(buildItemData(addToCartRequestBody))
                         .build());
 
             }
@@ -678,9 +738,8 @@
                             // addBundleProductsToCart, through AddToCartItem.fromOrderItems.
                             liveData.postValue(new ApiResponse<AddToCartItem>(AddToCartItem.fromOrderItems(
                                     response.data().getAddBundleProductsToCart().getCart().getItems())));
-                        } else if (response.errors() != null) {
-                            liveData.postValue(new ApiResponse<AddToCartItem>(
-                                    response.errors().get(0).message()));
+                        } else {
+                            liveData.postValue(new ApiResponse<AddToCartItem>(firstErrorMessage(response)));
                         }
                     }
                 });
@@ -713,18 +772,12 @@
                 addItems.add(CartItemInput.builder()
                         .setCustomizableOptions(configurableItems)
                         .setParentSku(addToCartRequestBody.getCode())
-                        .setData(ConfigurableItemInput.builder()
-                                .setQuantity(addToCartRequestBody.getAmount().getValue())
-                                .setSku(addToCartRequestBody.getAmount().getCurrency())
-                                .build())
+                        .setData(buildItemData(addToCartRequestBody))
                         .build());
 
             } else {
                 addItems.add(CartItemInput.builder()
-                        .setData(ConfigurableItemInput.builder()
-                                .setQuantity(addToCartRequestBody.getAmount().getValue())
-                                .setSku(addToCartRequestBody.getAmount().getCurrency())
-                                .build())
+                        .setData(buildItemData(addToCartRequestBody))
                         .build());
 
             }
@@ -754,21 +807,30 @@
                             // bundle path.
                             liveData.postValue(new ApiResponse<AddToCartItem>(AddToCartItem.fromCartItems(
                                     response.data().getAddConfigurableProductsToCart().getCart().getItems())));
-                        } else if (response.errors() != null) {
-                            liveData.postValue(new ApiResponse<AddToCartItem>(
-                                    response.errors().get(0).message()));
-                        }
-                    }
-                });
-        return liveData;
-    }
-
-
-    /**
-     * Runs exactly one of the two private builders and returns its LiveData, so each call makes
-     * one request and yields one LiveData.
+                        } else {
+                            liveData.postValue(new ApiResponse<AddToCartItem>(firstErrorMessage(response)));
+                        }
+                    }
+                });
+        return liveData;
+    }
+
+
+    /**
+     * Runs at most one of the two private builders and returns a LiveData that receives exactly
+     * one value. A request with no items, a body without an amount, or a bundle request with a
+     * malformed option makes no request and yields an error result instead.
      */
     public LiveData<ApiResponse<AddToCartItem>> addToCart(Context ctx, AddToCartRequest request) {
+        if (request.getItems() == null || request.getItems().isEmpty()) {
+            return addToCartError(NO_ITEMS_MESSAGE);
+        }
+        for (AddToCartRequestBody addToCartRequestBody : request.getItems()) {
+            // Both builders read the quantity and sku from getAmount(), so every body needs one.
+            if (addToCartRequestBody == null || addToCartRequestBody.getAmount() == null) {
+                return addToCartError(MISSING_AMOUNT_MESSAGE);
+            }
+        }
         // Picks the bundle-option or the attribute-based add-to-cart mutation
         if (request.hasQuoteId()) {
             return addToCartByOptions(ctx, request);
